Under the double-drops buff, skeletons are handled backwards. Only bows are ever copied, so a buffed kill of a skeleton never gives extra bones or arrows, which are its normal loot. On the rare occasion a bow does drop, it is duplicated. Zombies are handled the sensible way: rotten flesh is copied, and rare drops and equipment are not.

Skeletons should follow the same idea. Their bones and arrows should be copied, and the bow should never be. The buff's behaviour described at the top of the class should say so too.

The drop loop in onDrop skips a stack when the dead mob is a zombie and the stack is not rotten flesh. It also skips a stack when the mob is a skeleton and the stack is not a bow. Every other mob has all its stacks cloned into the add list, which is then appended to drops. The class header states the same rule: zombies only get rotten flesh copied, and skeletons only bows.

The zombie half makes sense. Rotten flesh is the ordinary drop, while iron ingots and any held equipment are the things not worth duplicating. The skeleton half applies the same shape of condition to the wrong material. For a skeleton the bow is the rare, equipment-like drop, and bones and arrows are the ordinary loot. As written, a buffed skeleton kill almost never produces anything extra, and when it does, the one thing it doubles is the bow. That is the opposite of what the zombie rule is clearly aiming at, so I treat it as a bug rather than a design choice.

For the fix, skeletons get an allowlist of bones and arrows instead of a single material. I considered simply flipping the skeleton test so it skips bows. That would still copy anything else a skeleton happens to drop, including items it picked up or was equipped with. The zombie rule deliberately copies only the known common drop. An allowlist keeps skeletons consistent with that and protects against duplicating anything that is not their natural loot. I hold the allowlist in a static EnumSet of Material, which needs the EnumSet and Set imports from java.util.

The compound condition in the loop is already hard to read, so I move the decision into a small private static helper. It takes the mob's EntityType and the ItemStack. For zombies it returns true only for ROTTEN_FLESH, for skeletons only for stack types in the allowlist, and true for every other mob. The loop then continues when the helper says no, and otherwise clones the stack as before. The cloning and the separate add list stay unchanged, along with the comments that explain them. The comment above the check now describes both mobs with an example for each, and the class header no longer says skeletons only get bows.

Some examples. Suppose a buffed player kills a skeleton that drops two bones and one arrow. Today both stacks hit the continue, add stays empty, and drops ends with the same two stacks. With the change both are cloned, so drops holds four stacks: the original bones and arrow plus a copy of each. Now suppose a skeleton drops one bone and a bow. Today the bone is skipped and the bow is cloned, so the player ends up with two bows. With the change the bone is copied and the bow is not, giving a bone, a bow and a second bone. A zombie dropping rotten flesh and an iron ingot still gets only a second rotten flesh, and a cow still has every stack copied.

Edge cases are mostly unchanged. The helper calls getType on the stack exactly as the old condition did, so a null entry in drops behaves no worse than before. The eligibility logic above the loop is untouched: the player path through isEligible, the island lookup and the team-member expiry check with >=. Only which stacks get copied changes, and only for skeletons. The handler still runs at LOWEST priority, so later handlers still see the enlarged list.

Whether EntityType.SKELETON also covers wither skeletons depends on the server version. Where it does, those skeletons will now double their bones but not other drops such as coal or a held sword. That is still safer than today, where nothing of theirs is copied except a bow.

A test should kill a skeleton with a buffed player and a drop list of bones, arrows and a bow. It should assert that exactly one extra bone stack and one extra arrow stack are appended, and no extra bow. A companion case should confirm that zombie and non-zombie, non-skeleton deaths produce the same drop lists as today.

@@ -3,12 +3,14 @@
  * following a projectile back to its shooter. A player killer must pass isEligible. Any other
  * death needs a team member of the mob's island with an unexpired buff in BaseBuff.activeBuffs.
  * Then a clone of each qualifying drop is appended, though zombies only get rotten flesh copied
- * and skeletons only bows.
+ * and skeletons only bones and arrows, never their bow.
  */
 package net.dorveza.skycadeskyblock.server.buffs;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dorveza.skycadeskyblock.common.data.Island;
 import net.dorveza.skycadeskyblock.common.data.TeamMember;
@@ -25,6 +27,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class DoubleDropsBuff extends BaseBuff {
+
+    // The ordinary skeleton loot that is copied. The bow is left out, like a zombie's rare drops.
+    private static final Set<Material> SKELETON_COPIED = EnumSet.of(Material.BONE, Material.ARROW);
 
     public DoubleDropsBuff() {
         super("doubledrops", "Double Mob Drops");
@@ -78,10 +83,10 @@
         // throw ConcurrentModificationException.
         List<ItemStack> add = new ArrayList<>();
         for (ItemStack itemStack : drops) {
-            // A zombie dropping rotten flesh and an iron ingot gets only a second rotten flesh.
+            // A zombie dropping rotten flesh and an iron ingot gets only a second rotten flesh, and
+            // a skeleton dropping a bone and a bow gets only a second bone.
             // Mobs other than zombies and skeletons have every stack copied.
-            if ((event.getEntity().getType().equals(EntityType.ZOMBIE) && !itemStack.getType().equals(Material.ROTTEN_FLESH))
-                    || (event.getEntity().getType().equals(EntityType.SKELETON) && !itemStack.getType().equals(Material.BOW)))
+            if (!isCopied(event.getEntity().getType(), itemStack))
                 continue;
 
             // Cloning makes the added stack a separate object from the one already in drops.
@@ -90,4 +95,17 @@
 
         drops.addAll(add);
     }
+
+    /**
+     * Decides whether a drop of the given mob is copied. Zombies only get rotten flesh copied and
+     * skeletons only their bones and arrows, so rare drops and held equipment such as a skeleton's
+     * bow are never duplicated. Every stack of any other mob is copied.
+     */
+    private static boolean isCopied(EntityType type, ItemStack itemStack) {
+        if (type.equals(EntityType.ZOMBIE))
+            return itemStack.getType().equals(Material.ROTTEN_FLESH);
+        if (type.equals(EntityType.SKELETON))
+            return SKELETON_COPIED.contains(itemStack.getType());
+        return true;
+    }
 }
